The device-info helper collects identifiers for requests, but it stops short of what it already prepares. It fetches the window service and the active network, then never uses either. It also reads the package name but never exposes it. Worse, the active-network lookup runs before anything else is stored. If that lookup fails, every identifier comes back null. We want the app's package name, the screen size and density, and the current network type to be available alongside the existing values. A network failure must no longer wipe out the identifiers that do not depend on it.

The class does all its work in one static initializer, which runs the first time anything touches `DeviceInfo`. Inside a single outer try it takes the application context and fetches four services. From the connectivity service it immediately calls `getActiveNetworkInfo()` and keeps the result in a local `info`. It also keeps a `WindowManager` in `wm`. Neither `info` nor `wm` is read again. `packName` is assigned, but there is no getter for it, so the value is stored and then unreachable.

The unused lookups are more than dead weight, because of where they sit. `getActiveNetworkInfo()` is called before `packName`, `MAC` or any telephony value is stored. If that call throws, the outer catch prints the stack trace and swallows it. That happens if the connectivity service comes back null or the network-state permission is missing. Everything after it is then skipped, so `getIMEI()` and `getPhoneModel()` both return null. Callers put `DeviceInfo.getIMEI()` into a `devId` request parameter and `getPhoneModel()` into `phoneModel`. So a failure in a lookup whose result is thrown away blanks out values the requests actually send.

I want three additions, each with its own failure boundary: the package name, the screen metrics, and the network type. The screen size and density naturally belong with the other values cached once at start-up, because they do not change while the process lives. The network type is different. A connection changes from Wi-Fi to mobile to nothing many times in one session. A value frozen in a static initializer would be wrong most of the time.

That is why I will not just keep the existing `info` local and cache its type name. The code as it stands almost invites that, but the cached value would describe whatever network was active when some screen first touched the class. Instead the network type gets a static method that asks the connectivity service on every call. It returns the active network's type name when one is connected and null otherwise. Any exception there, including a security exception, is caught inside that method and turns into null. As a result, the initializer no longer needs the connectivity service at all. I take both the `connectionManager` and `info` lines out of it. The start-up path then no longer depends on network state, which removes the failure that could null everything.

For the screen I keep `wm` and use it after `phoneModel = Build.MODEL`. I fill a new `DisplayMetrics` from `wm.getDefaultDisplay().getMetrics(dm)`, which needs the `android.util.DisplayMetrics` import. This read gets its own inner try, the same pattern the telephony reads already use. A display problem then leaves the metrics at their defaults without undoing `phoneModel` or anything before it. Unlike the empty telephony catch, I print the stack trace, matching the outer handler, because a display failure is unexpected and worth seeing in the log.

One subtlety is orientation. `widthPixels` and `heightPixels` describe the display as it is held at that moment, and this code runs only once. If the first use happens in landscape, a naive cache would report a phone as wider than it is tall for the rest of the process. I normalise instead: `screenWidth` takes the smaller of the two dimensions and `screenHeight` the larger. The cached pair then means the same thing whatever the rotation was at start-up. Density does not depend on orientation and is stored as is.

Here are two examples with these rules. Suppose the first access happens with the display in landscape at 1920 by 1080 pixels, density 3.0. Today nothing about the screen is recorded at all. Afterwards `getScreenWidth()` gives 1080, `getScreenHeight()` gives 1920, `getScreenDensity()` gives 3.0, and the resolution string is "1080x1920". Now suppose the app starts without network-state permission. Today the initializer throws at `getActiveNetworkInfo()`, so `getIMEI()` and `getPhoneModel()` both return null. Afterwards the initializer never touches connectivity, so those values are collected as normal, and only `getNetworkType()` returns null.

The resolution string is a convenience for request parameters. It returns the width, a lowercase "x" and the height. It returns null when `screenWidth` is still 0, so a failed display read shows up as a missing value rather than a meaningless "0x0". The width and height getters themselves return the raw ints, 0 on failure, and the density getter returns 0 on failure. `getPackName()` simply returns the already collected `packName`, keeping that field's existing name.

The new fields have to follow the rule stated above the existing ones. They are declared after the static block and carry no initializer, because Java runs field initializers in text order. An explicit `= 0` would run after the block and reset the metrics. `screenWidth`, `screenHeight` and `screenDensity` are declared bare next to the other fields. I extend that comment to mention "= 0" as well, since the same trap applies to the new numeric fields.

Several comments now need mending. The file header says the initializer reads the package name, MAC, IMEI or Android ID, IMSI, line number and model. It also says the static getters only return cached values that stay null on failure. Neither is true any longer: screen metrics are read too, numeric values default to 0 rather than null, and the network type is looked up live. The outer try's comment says failures leave unassigned fields as null, which now needs "or 0". I rewrite those sentences. I leave `isTabletDevice` and its comment alone, because the tablet decision for `IMEI` is not part of this work.

One edge remains. The screen read sits inside the outer try, after `wifiManager.getConnectionInfo()` and the package lookup. If the Wi-Fi service fails, the metrics are skipped along with everything else, exactly as `phoneModel` is today. I accept that rather than reorder the existing reads, because reordering would change which values survive a Wi-Fi failure, and nothing asks for that.

Nothing existing changes for callers. `getIMEI()`, `getPhoneModel()` and the other getters keep their names and return the same values. The only exception is the start-up case where the network lookup used to abort collection, and there they now return real values instead of null. A test should pin down several things. Width is never larger than height after initialisation, whatever the orientation. The resolution string is null when the metrics are 0. `getNetworkType()` returns null with no active network and the type name with one. The identifiers are still populated when the connectivity service is unavailable.

@@ -1,8 +1,10 @@
 /*
  * Gathers device identifiers once, in a static initializer that runs when the class is first used.
- * It reads the package name, Wi-Fi MAC, IMEI or Android ID, IMSI, line number and model from the
- * application context. The static getters only return these cached values, which stay null where
- * collecting them failed. The private constructor keeps the class from being instantiated.
+ * It reads the package name, Wi-Fi MAC, IMEI or Android ID, IMSI, line number, model and screen
+ * metrics from the application context. Most static getters only return these cached values, which
+ * stay null (or 0 for the screen metrics) where collecting them failed; the network type is the one
+ * value looked up again on every call, since it changes while the app runs. The private constructor
+ * keeps the class from being instantiated.
  */
 package com.tallavan.travel.bean;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -31,15 +34,14 @@
 
 	static {
 		// Any exception here is printed and swallowed, leaving every field not yet assigned as
-		// null.
+		// null (or 0 for the screen metrics). Network state is not read here at all, so a missing
+		// connectivity service or permission cannot cut the collection short.
 		try {
 			Context context = AppApplication.getAppContext();
 
 			TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connectionManager.getActiveNetworkInfo();
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
 			packName = context.getPackageName();
@@ -63,6 +65,19 @@
 			} catch (Exception e) {
 			}
 			phoneModel = Build.MODEL;
+
+			// Screen reads are separate too, so a display failure leaves the metrics at 0 without
+			// touching the values above. Width is always the shorter side, so the cached size does
+			// not depend on the orientation at the moment the class was first used.
+			try {
+				DisplayMetrics dm = new DisplayMetrics();
+				wm.getDefaultDisplay().getMetrics(dm);
+				screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+				screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
+				screenDensity = dm.density;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,10 +120,56 @@
 		return phoneNumber;
 	}
 	
+	public static String getPackName(){
+		return packName;
+	}
+	
+	public static int getScreenWidth(){
+		return screenWidth;
+	}
+	
+	public static int getScreenHeight(){
+		return screenHeight;
+	}
+	
+	public static float getScreenDensity(){
+		return screenDensity;
+	}
 	
 	/**
-	 * These are declared after the static block and have no initializers; adding "= null" here
-	 * would run after the block and wipe the collected values.
+	 * Screen size as "widthxheight" in pixels, shorter side first, or null when the display could
+	 * not be read.
+	 */
+	public static String getResolution(){
+		if (screenWidth == 0){
+			return null;
+		}
+		return screenWidth + "x" + screenHeight;
+	}
+	
+	/**
+	 * Looked up on every call rather than cached, because the connection changes while the app
+	 * runs. Returns the type name of the active network, such as "WIFI" or "MOBILE", or null when
+	 * nothing is connected or the lookup fails.
+	 */
+	public static String getNetworkType(){
+		try {
+			Context context = AppApplication.getAppContext();
+			ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = connectionManager.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()){
+				return null;
+			}
+			return info.getTypeName();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * These are declared after the static block and have no initializers; adding "= null" or
+	 * "= 0" here would run after the block and wipe the collected values.
 	 */
 	private static String packName;
 	private static String MAC;
@@ -116,4 +177,7 @@
 	private static String IMSI;
 	private static String phoneModel;
 	private static String phoneNumber;
+	private static int screenWidth;
+	private static int screenHeight;
+	private static float screenDensity;
 }
